Every time the people list is filtered, all rows are redrawn, and members without a photo get a newly drawn random avatar colour. Someone narrowing a search therefore sees members who stay in the list flicker and change colour for no reason.

Once a filtered list is showing, setting another should update only the rows that really differ, including members whose details changed in place. The first filter may still redraw everything, because until then the adapter reads the caller's own list. A member's letter avatar should also keep one colour however often its row is drawn. Existing callers should need no change.

Today setFilter builds a new list, copies the filtered members into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, left or stayed, so every visible row is bound again. A screen that filters while the user types probably calls this once per keystroke, which makes the common case, most members staying put, the most wasteful one.

The redraw would be less noticeable if binding always gave the same picture, but for members without a photo it does not. The avatar colour comes from new Random().nextInt(colors.length) inside the bind, so each rebind draws again. The comment there already admits that the same member can appear in a different colour. Both causes need attention: a finer update alone would still let a member change colour after being filtered out and returning, and a fixed colour alone would still rebind everything.

For the list, DiffUtil is the natural tool. It sits in the same androidx.recyclerview.widget package the adapter already imports from, and it turns two lists into the exact insert, remove, move and change notifications. The alternative is to work out removals and insertions by hand in setFilter, which is easy to get subtly wrong once an order changes or a member's details change at the same time as the list.

What the comparison takes as the old side matters more than the tool. The constructor keeps the caller's list itself, not a copy. The caller can add to or clear that list without the adapter knowing, so by the first setFilter its contents may not match what the RecyclerView believes it is showing. Diffing against it could produce notifications whose counts disagree with the laid out rows, and RecyclerView answers that with an inconsistency exception. The first setFilter therefore keeps notifyDataSetChanged, which is safe whatever happened to the shared list before.

Copying the list in the constructor would remove that special case, but it would break any caller that fills its list after building the adapter and then notifies it. The documented behaviour is that the list is shared until setFilter replaces it, so I keep it and let a null shownRows mean that nothing trustworthy has been recorded yet.

From the second setFilter on, the adapter owns the current list, so its size cannot change behind its back. The MemberModel objects inside it are still shared with the caller, though. If one is altered in place and the same object is passed again, comparing the old list with the new one compares the object with itself and finds no change, and the row stays stale. The present code has no such trap, because it rebinds everything.

To avoid it I record plain values instead of objects. MemberRow reads the id, slug, name, profession and photo when setFilter runs, and the next call compares those recorded values with freshly read ones. An in-place rename then shows up as a difference. The cost is one small object of five fields per member, which is modest for a list of people.

Identity and content are separate questions in the callback. Two rows are the same member when their ids match, and they need no rebind when slug, name, profession and photo all match as well. The slug belongs in that comparison although it is probably never drawn, because the click handler sends slug, name and id to the listener. A row left alone keeps the handler from its earlier bind, so that handler must still hand over the right values.

As an example, suppose a filtered list shows Ana with id 1, Ben with id 2 and Cara with id 3, and the next filter leaves Ana and Cara. At present all rows are invalidated and both survivors are bound again. Under the new code the comparison yields a single removal at position 1, and neither Ana nor Cara is rebound. If Cara's profession has also changed in between, her row alone gets a change notification as well.

For the colour I derive the index from the member's id, which needs no stored state and gives the same answer after any recycling. A map from member to random colour would also be steady, but it would have to live somewhere and would be lost with the adapter. Hashing the name would change the colour on a rename, while the id probably outlives that.

The arithmetic deserves a moment's care. With an array of five colours, id 12 gives remainder 2 and so index 2 on every bind, where today any index from 0 to 4 can come up each time. An id of -7 gives remainder -2, and Math.abs turns that into 2. Taking the remainder before the absolute value matters, because Math.abs of Integer.MIN_VALUE is still negative, whereas a remainder is always smaller in size than the array length. Members whose ids differ by a multiple of the length share a colour, which is no worse than what random draws allow.

Some visible effects follow from finer notifications. With the default item animator, rows that leave or arrive now animate instead of the list snapping. When a filter is cleared, members inserted above the first visible row can land off screen, since the RecyclerView holds its place on the rows it already shows. I think both suit a list that is being narrowed and widened. Duplicate ids in a list do not break the result either, because any pair matched by id still has its contents compared and is rebound if they differ.

The comparison runs on the calling thread inside setFilter. That keeps the method synchronous, so the item count is already right when it returns, just as now. A background diff would need to handle overlapping filters arriving out of order, which is a lot of machinery for a list of people. The new list and the new recorded rows are both assigned before any notification goes out, so whatever the RecyclerView reads in response is already current. The header comment, the constructor comment and the one on setFilter all need to describe the new behaviour, since two of them promise a full redraw.

Tests should register an AdapterDataObserver and pin down the notifications. The first setFilter reports a whole data set change, even if the constructor's list was altered beforehand. A second one that drops the middle of three members reports one removal at position 1 and nothing else, and passing equal contents again reports nothing. Renaming a member object in place and passing it again must report a change for that position. For the colour, binding the same photoless member twice should use the same entry of the array, and a negative id should bind without an index error.

@@ -2,8 +2,9 @@
  * Shows members as cards, each with an avatar, a name and an optional profession line, and passes
  * taps to a listener. onBindViewHolder shows the member's photo through Glide, or a round letter
  * avatar when there is none. It also sets a click handler that sends the member's slug, name and
- * id to OnItemViewClickListener. setFilter swaps in a copy of a filtered list and redraws every
- * row; binding and getItemCount always read whichever list is current.
+ * id to OnItemViewClickListener. setFilter swaps in a copy of a filtered list and, once an
+ * earlier filtered list is showing, updates only the rows that differ; binding and getItemCount
+ * always read whichever list is current.
  */
 package com.solvitec.workingdom.boardRoomFragments;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -25,19 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.Random;
 
 public class PeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemViewClickListener onItemViewClickListener;
     private ArrayList<MemberModel> memberModelArrayList;
+    // The values recorded at the last setFilter; null while the caller's own list is in use.
+    private ArrayList<MemberRow> shownRows;
 
     interface OnItemViewClickListener {
         void onItemClickListenerInAdapter(String memberUserName, String dmUserName,int dmUserId);
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, until setFilter replaces it.
+     * Keeps the caller's list itself, not a copy, until setFilter replaces it. The caller may
+     * change that list unnoticed, so the first setFilter cannot compare with it and redraws all.
      */
     PeopleAdapter(ArrayList<MemberModel> memberModelArrayList, OnItemViewClickListener onItemViewClickListener) {
         this.memberModelArrayList = memberModelArrayList;
@@ -61,16 +65,16 @@
         // A photo value that is empty, null or the text "null" counts as no photo.
         if (Objects.equals(imageUrl, "") || Objects.equals(imageUrl, null) || Objects.equals(imageUrl, "null")) {
             int[] colors = peopleViewHolder.itemView.getResources().getIntArray(R.array.colorArray);
-            // The color is drawn again on every bind, so a recycled or rebound row can show the
-            // same member in a different color.
-            int randomColor = colors[new Random().nextInt(colors.length)];
+            // The color follows from the member's id, so a member keeps it through every rebind.
+            // The remainder is taken before abs, so the index stays in range for any id.
+            int memberColor = colors[Math.abs(memberModel.getId() % colors.length)];
             // The letter is the first character of the name, so the name must be non-empty; an
             // empty name makes substring throw.
             TextDrawable drawable = TextDrawable.builder()
                     .beginConfig()
                     .withBorder(2)
                     .endConfig()
-                    .round().build(memberModel.getName().substring(0, 1), randomColor);
+                    .round().build(memberModel.getName().substring(0, 1), memberColor);
             peopleViewHolder.ivIcon.setImageDrawable(drawable);
             // if not null then apply profile picture
         } else {
@@ -101,6 +105,61 @@
         return memberModelArrayList.size();
     }
 
+    /**
+     * The values of one member that its row shows or sends to the listener. They are copied out of
+     * the model, so a model changed in place still differs from what was recorded earlier.
+     */
+    private static class MemberRow {
+        final int id;
+        final String slug, name, profession, photo;
+
+        MemberRow(MemberModel memberModel) {
+            id = memberModel.getId();
+            slug = memberModel.getSlug();
+            name = memberModel.getName();
+            profession = memberModel.getProfession();
+            photo = memberModel.getPhoto();
+        }
+    }
+
+    /**
+     * Matches rows by member id, and rebinds a matched row only when one of its values differs.
+     */
+    private static class MemberRowDiff extends DiffUtil.Callback {
+        private final ArrayList<MemberRow> oldRows, newRows;
+
+        MemberRowDiff(ArrayList<MemberRow> oldRows, ArrayList<MemberRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MemberRow oldRow = oldRows.get(oldPosition);
+            MemberRow newRow = newRows.get(newPosition);
+            // The slug counts too, because a row left alone keeps its earlier click handler.
+            return Objects.equals(oldRow.slug, newRow.slug)
+                    && Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.profession, newRow.profession)
+                    && Objects.equals(oldRow.photo, newRow.photo);
+        }
+    }
+
     static class PeopleViewHolder extends RecyclerView.ViewHolder {
         Context context;
         ImageView ivIcon;
@@ -130,11 +189,24 @@
 
     /**
      * Copies the given list, so later changes to the caller's filter list do not touch the adapter
-     * until setFilter is called again; every row is then rebound.
+     * until setFilter is called again. The first call rebinds every row; later calls update only
+     * the rows that differ from the previous filtered list.
      */
     void setFilter(ArrayList<MemberModel> memberModelArrayListFilter) {
+        ArrayList<MemberRow> oldRows = shownRows;
+        ArrayList<MemberRow> newRows = new ArrayList<>();
+        for (MemberModel memberModel : memberModelArrayListFilter) {
+            newRows.add(new MemberRow(memberModel));
+        }
+
         memberModelArrayList = new ArrayList<>();
         memberModelArrayList.addAll(memberModelArrayListFilter);
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new MemberRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 }
